The category walk test only ever taps the first category row and the Sofas sub-category row. A row click that hands on the wrong row's id, such as always the first row's id or the id left over from an earlier binding, still passes. The empty sub-category case also never checks that the other sub-category's product stays out. The test should tap every seeded row and check that each one carries its own id. It should follow Lighting down to its lamp, and it should confirm that the empty sub-category really holds no items, so that wrong-row and leaking-filter bugs fail.

The first test seeds two top-level categories, c1 and c2, three sub-categories, and one product under each sub-category. It then walks Home, SubCategories and CategoryItems through the intents that each tap starts. The walk takes one path only. It taps row 0 on the categories list and expects parentId c1. It works out which row holds Sofas and expects categoryId s1 from it. The Tables row and the Lighting row are never tapped, and Lamps and Desk Lamp are only ever checked as absent.

That leaves a common kind of adapter bug undetected. Suppose a click listener reports the id of position 0 no matter which row was tapped, or of whichever row was bound last. Tapping row 0 of the categories list still yields c1. If Sofas happens to be row 0 of the sub-category list, that tap still yields s1. The whole test passes, yet tapping Lighting in the app would open Furniture. The existing checks pin down filtering (Lamps is absent under c1) but not that a row maps to its own id.

I will add the missing paths to the same test instead of writing separate tests. The seed data and the laid-out Home activity are already in place there. The comment about c1 coming before c2 already fixes the category order, so row 1 is Lighting. After the Furniture walk, I tap row 1 on the same home activity and expect parentId c2. I open SubCategories from that intent and expect Lamps, but neither Sofas nor Tables. Lamps is c2's only sub-category, so it is row 0 there, and tapping it must give s3. The CategoryItems screen must then show Desk Lamp, show neither Teak Sofa nor Oak Table, hold exactly one item, and keep time 3 as a Long. Each tapRow call reads the next started intent right after its click, so several taps on one activity each return their own intent.

Inside the Furniture sub-category list, I keep the order-independent choice of row but store it as sofasRow. Before the Sofas tap, I tap the other row, 1 - sofasRow, and require categoryId s2. Take the case where Tables is shown first. The current lines tap row 1 and check only s1. The new lines tap row 0 and expect s2, then tap row 1 and expect s1. A listener that always sends row 0's id would now produce s2 twice and fail on the second check. Both rows are laid out because the list holds only two, so the null-holder caveat in tapRow does not apply. The same is true of row 1 on Home.

I also require exactly one entry in the Sofas screen's itemlist. The existing get(0) check would pass even if extra items had been appended after the right one. For the empty sub-category test, the current checks cover only the two layouts' visibility. A CategoryItems that loaded every product but still toggled the layouts on some other count would slip through. So I add that Teak Sofa, from s1, is not among the shown texts, and that itemlist has size 0 for s2.

Edge cases I have to keep in mind are these. The second category tap happens after other activities were built, but tapRow only needs the view holder and the shadow of home, and both stay valid. The shown variable is reassigned for each screen as before, so the earlier assertions keep their meaning. Nothing in tapRow changes, so its use in the search tests gets exactly what it gets today.

The file's header comment describes a single path through the screens. I will extend it to say that both category rows and both Furniture rows are tapped, so that a row passing on another row's id fails. I will also reword the note about which row is tapped when Tables comes first, because the Tables row is now tapped too.

No existing assertion is dropped or loosened. Every check that was there still runs, in the same order for the Furniture path. The view-all test stays as it is, since it opens one screen with one product and has no row-to-id mapping to pin down.

@@ -1,7 +1,9 @@
 /*
  * Seeds two categories, their sub-categories and one product in each, then follows the taps from
  * the Home categories tab to SubCategories and on to CategoryItems. Each screen opens from the
- * intent the previous tap started, so the parentId and categoryId extras carry the choice. The
+ * intent the previous tap started, so the parentId and categoryId extras carry the choice. Both
+ * category rows and both Furniture rows are tapped, so a row that hands on another row's id
+ * fails. The
  * other tests open AllItems with the featured type, and CategoryItems for a sub-category with no
  * products. SearchTest also uses tapRow.
  */
@@ -73,8 +75,11 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Sofas", "Tables")) && !shown.contains("Lamps"));
 
         // Picks the row from where Sofas falls among the shown texts, so the test does not depend
-        // on the order. If Tables came first, row 1 is tapped.
-        Intent toItems = tapRow(subs, R.id.subCategoryRecyclerView_id, shown.indexOf("Sofas") < shown.indexOf("Tables") ? 0 : 1);
+        // on the order. If Tables came first, Sofas is row 1 and Tables row 0.
+        int sofasRow = shown.indexOf("Sofas") < shown.indexOf("Tables") ? 0 : 1;
+        // The other row must carry its own id, not the one of the Sofas row.
+        assertEquals("s2", tapRow(subs, R.id.subCategoryRecyclerView_id, 1 - sofasRow).getStringExtra("categoryId"));
+        Intent toItems = tapRow(subs, R.id.subCategoryRecyclerView_id, sofasRow);
         assertEquals("s1", toItems.getStringExtra("categoryId"));
         CategoryItems items = Robolectric.buildActivity(CategoryItems.class, toItems).setup().get();
         idle();
@@ -83,8 +88,29 @@
         // Only products of s1 appear, so neither the s2 table nor the s3 lamp shows.
         assertFalse(shown.toString(), shown.contains("Oak Table") || shown.contains("Desk Lamp"));
         assertEquals(View.GONE, items.findViewById(R.id.noItemLayoutView_id).getVisibility());
+        assertEquals(1, items.itemlist.size());
         // The item keeps the product's time, 1 for p1, as a Long.
         assertEquals(Long.valueOf(1L), items.itemlist.get(0).getTime());
+
+        // The second category row must open Lighting, not the row tapped before it.
+        Intent toLampSubs = tapRow(home, R.id.categoryListView_ig, 1);
+        assertEquals("c2", toLampSubs.getStringExtra("parentId"));
+        SubCategories lampSubs = Robolectric.buildActivity(SubCategories.class, toLampSubs).setup().get();
+        idle();
+        shown = ShopData.texts(lampSubs.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Lamps"));
+        assertFalse(shown.toString(), shown.contains("Sofas") || shown.contains("Tables"));
+
+        // Lamps is the only sub-category of c2, so it is row 0.
+        Intent toLamps = tapRow(lampSubs, R.id.subCategoryRecyclerView_id, 0);
+        assertEquals("s3", toLamps.getStringExtra("categoryId"));
+        CategoryItems lamps = Robolectric.buildActivity(CategoryItems.class, toLamps).setup().get();
+        idle();
+        shown = ShopData.texts(lamps.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Desk Lamp"));
+        assertFalse(shown.toString(), shown.contains("Teak Sofa") || shown.contains("Oak Table"));
+        assertEquals(1, lamps.itemlist.size());
+        assertEquals(Long.valueOf(3L), lamps.itemlist.get(0).getTime());
     }
 
     @Test
@@ -109,5 +135,8 @@
         assertEquals(View.VISIBLE, items.findViewById(R.id.noItemLayoutView_id).getVisibility());
         // With no items, the empty layout shows and the loading layout is hidden.
         assertEquals(View.GONE, items.findViewById(R.id.loadingLayoutView_id).getVisibility());
+        // p1 belongs to s1 and must not show up in the empty sub-category.
+        assertFalse(ShopData.texts(items.getWindow().getDecorView()).contains("Teak Sofa"));
+        assertEquals(0, items.itemlist.size());
     }
 }
